The colour, icon and label tables for the main menu must stay in step with COLOR_NUM, IMAGE_NUM, TYPE0_DEF_NUM and the TYPE0_* and PLAN_* indices. Today only the comments say so, and nothing enforces it. If someone edits one table by hand and lengths or indices drift apart, the app fails much later as an out-of-range array access while building a menu entry, far from the real cause. The mismatch should be caught as soon as the class loads, with a message that names the table or index at fault. Correct tables must behave exactly as they do now.

The class keeps several hand-maintained tables that only work together. COLOR and IMAGE are parallel arrays of resource ids. COLOR_NUM and IMAGE_NUM are meant to equal their lengths. plType0Des has one label per TYPE0_* index, and TYPE0_DEF_NUM is the label count. TYPE0_PLANSET is documented as the last label. PLAN_COLOR and PLAN_IMAGE are positions into COLOR and IMAGE. Every one of these relationships is stated in a comment. None of them is checked.

This is a real weakness because the values are typed in by hand and edited independently. ModelSubType indexes COLOR[colorIndex] and IMAGE[imageIndex] directly, and DataCentre passes PLAN_COLOR and PLAN_IMAGE into that path. Suppose a colour is removed without removing an icon, or a constant is bumped past the end of its table. Nothing complains when the app starts. The first sign is an ArrayIndexOutOfBoundsException thrown from wherever a menu entry happens to be built. If COLOR_NUM is used as a loop bound somewhere, probably for the second-level menu, a stale count produces the same failure there.

Take a concrete case. Say one colour is dropped from COLOR, so it holds 23 entries while COLOR_NUM still says 24. Today that compiles and starts, and the crash only comes when some code asks for index 23. Under the new lines, loading the class throws an IllegalStateException with the message "COLOR has 23 entries, expected 24". That message points straight at the table. Second case: PLAN_COLOR is changed from 8 to 24 while COLOR has 24 entries. Today that fails only when a plan entry is drawn. With the check it fails at load with "PLAN_COLOR=24 is outside 0..23".

I want the check where the data lives, so I am adding a static initializer at the end of the class. Java runs static initializers in textual order. Placed after COLOR, IMAGE and plType0Des, it sees the arrays fully built. It runs exactly once, the first time a field of Constants that is not a compile-time constant is used, which is early in startup. An exception thrown there reaches callers as an ExceptionInInitializerError, and that is the fail-fast behaviour I want for a broken build of the tables.

I considered making COLOR_NUM and IMAGE_NUM equal to COLOR.length and IMAGE.length directly. That would remove one way for them to drift. But it turns them from compile-time constants into ordinary static finals. Any caller that uses them in a switch label or another constant expression would stop compiling, and their type is char, which an array length is not. Keeping the literals and verifying them leaves every caller compiling and reading the same values. It also still catches the drift.

I also thought about bounds checks inside lookups, but ModelSubType indexes the arrays itself rather than through this class. A helper here would protect nothing unless the callers changed. Checking the invariants once at load covers every consumer without touching them.

The checks are these. COLOR, IMAGE and plType0Des must have exactly COLOR_NUM, IMAGE_NUM and TYPE0_DEF_NUM entries. Every TYPE0_* index must lie in 0 up to TYPE0_DEF_NUM minus one. TYPE0_PLANSET must equal TYPE0_DEF_NUM minus one, as its comment promises. COLOR and IMAGE must each have at least TYPE0_DEF_NUM entries, because the comment says the TYPE0 indices also select their first entries. PLAN_COLOR and PLAN_IMAGE must be valid positions in their tables. Two small private helpers, checkLength and checkIndex, build the messages. The char constants widen to int when passed to them, so no casts are needed.

With the current values every check passes. The header comment states 24 entries for COLOR and IMAGE, matching COLOR_NUM and IMAGE_NUM of 24. plType0Des has 8 labels, TYPE0_DEF_NUM is 8, TYPE0_PLANSET is 7, and PLAN_COLOR and PLAN_IMAGE are both 8, below 24. So nothing a caller observes changes: the same fields, types, values and array contents. The one addition is a brief loop-free check at class load. The helpers are private, so the public surface stays the same.

Some things the check cannot catch. If two colours are swapped but the lengths stay equal, it still passes. Pairing by meaning cannot be verified from ids alone, and I will not pretend otherwise in the comments. The mutable fields, such as the font sizes and INTER_TIMER, are left alone because they are runtime state, not table layout.

The comments that describe these relationships need updating so they say the relationships are now enforced at load: the class header, the IMAGE_NUM/COLOR_NUM note and the TYPE0 note. PLAN_COLOR and PLAN_IMAGE get a short note saying they must lie inside their tables. A unit test should touch Constants and assert that loading succeeds with the shipped tables. A further test could reflectively compare COLOR.length with COLOR_NUM and IMAGE.length with IMAGE_NUM, so that a future edit which deliberately breaks a table is seen to fail at load rather than at first use.

@@ -4,7 +4,9 @@
  * fields are final. MYDEVICEID, MYUNIQUEID, fileDir, DB_DEFAULT, PREFERENCE_NAME, con, the font
  * sizes and INTER_TIMER can be reassigned at runtime. The menu tables are parallel arrays:
  * plType0Des has 8 labels, indexed by the TYPE0_* values. COLOR and IMAGE each have 24 entries,
- * matching COLOR_NUM and IMAGE_NUM.
+ * matching COLOR_NUM and IMAGE_NUM. These counts and indices are checked once when the class
+ * loads, so a table edited out of step fails at startup with a message naming the mismatch
+ * rather than later as an out-of-range index.
  */
 package com.pelvaza.ttlmgm;
 
@@ -14,7 +16,8 @@
 
 
     /**
-     * Matches the length of IMAGE; COLOR_NUM likewise matches COLOR.
+     * Matches the length of IMAGE; COLOR_NUM likewise matches COLOR. Both are checked when the
+     * class loads.
      */
     public static final char IMAGE_NUM=24;
     public static final char COLOR_NUM=24;
@@ -81,7 +84,8 @@
 
     /**
      * Indices into plType0Des and the first entries of COLOR and IMAGE. TYPE0 and TYPE0_CONTINUE
-     * share 0, and TYPE0_DEF_NUM (8) is the label count.
+     * share 0, and TYPE0_DEF_NUM (8) is the label count. Each index must lie below TYPE0_DEF_NUM;
+     * this is checked when the class loads.
      */
     public static final char TYPE0=0;
     public static final char TYPE0_CONTINUE=0;
@@ -97,6 +101,9 @@
      */
     public static final char TYPE0_PLANSET=7;
 
+    /**
+     * Indices into COLOR and IMAGE; each must lie inside its table, checked when the class loads.
+     */
     public static  final  int PLAN_COLOR=8;
     public static  final  int PLAN_IMAGE=8;
 
@@ -133,4 +140,49 @@
 
     public static int INTER_TIMER=0;
 
+    /*
+     * The tables above are edited by hand and must stay in step with their counts and indices.
+     * Check them once when the class loads so a mismatch fails here, naming the table at fault,
+     * instead of as an out-of-range index wherever a menu entry is built. This only compares
+     * lengths and positions; it cannot tell whether two entries were swapped.
+     */
+    static {
+        checkLength("COLOR", COLOR.length, COLOR_NUM);
+        checkLength("IMAGE", IMAGE.length, IMAGE_NUM);
+        checkLength("plType0Des", plType0Des.length, TYPE0_DEF_NUM);
+
+        checkIndex("TYPE0", TYPE0, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_CONTINUE", TYPE0_CONTINUE, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_ALL", TYPE0_ALL, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_TODAY", TYPE0_TODAY, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_LASTTIME", TYPE0_LASTTIME, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_FAVORITE", TYPE0_FAVORITE, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_HELP", TYPE0_HELP, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_DBSEL", TYPE0_DBSEL, TYPE0_DEF_NUM);
+        checkIndex("TYPE0_PLANSET", TYPE0_PLANSET, TYPE0_DEF_NUM);
+        if (TYPE0_PLANSET != TYPE0_DEF_NUM - 1) {
+            throw new IllegalStateException("TYPE0_PLANSET=" + (int) TYPE0_PLANSET
+                    + " is not the last label " + (TYPE0_DEF_NUM - 1));
+        }
+
+        if (COLOR.length < TYPE0_DEF_NUM || IMAGE.length < TYPE0_DEF_NUM) {
+            throw new IllegalStateException("COLOR and IMAGE need at least "
+                    + (int) TYPE0_DEF_NUM + " entries for the TYPE0 labels");
+        }
+        checkIndex("PLAN_COLOR", PLAN_COLOR, COLOR.length);
+        checkIndex("PLAN_IMAGE", PLAN_IMAGE, IMAGE.length);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(name + "=" + index + " is outside 0.." + (size - 1));
+        }
+    }
+
 }
